When a reward card is bound, the title and the time line each spell out the same show-with-text-or-hide logic, and their branches run in opposite orders. State that rule once so the two lines cannot drift apart. What the card displays must not change.

In bindItem, tvMsgTitle and tvTimeLine follow the same rule: if there is something to show, the view is made visible and its text is set, otherwise it is gone. The rule is written out twice, and the two copies read differently. The title tests isNotEmpty() and shows the view first, while the time line tests item.time == 0L and hides the view first. Someone changing one copy has to invert the other in their head, and a recycled holder keeps a stale visibility if either branch is ever dropped.

I want one private helper on TextView that takes the condition and a lambda producing the text. A simpler helper could take a nullable string and hide the view when the string is null or empty. However, that would also hide the time line if formatTimeLine ever returned an empty string, whereas today the view stays visible in that case. Keeping the condition separate avoids this difference. The lambda also means that formatTimeLine is still called only for a non-zero time. Marking the helper inline avoids allocating a lambda object on every bind.

Take an item with the title "Spring event" and a time of 0L. Under the present lines tvMsgTitle is visible with "Spring event" and tvTimeLine is gone, with no formatting done. Under the new lines the title condition is true and the time condition, item.time != 0L, is false, so the outcome is the same. With an empty title and a time of 1700000000000L, the title is gone and the time line shows the formatted value, both before and after. A negative time is still formatted, because only zero counts as missing.

The helper needs an import of TextView, and both binding fields are probably plain TextViews or subclasses, which the compiler will confirm. ActivityRewardActivity registers the binder through its no-argument constructor, which is unaffected. A test should bind one holder first to an item with both values and then to an item with neither, and check that both views end up gone; binding the first item again should bring both back with their text.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.recycleview.adapter.BaseViewHolder
@@ -81,24 +82,24 @@
             }
         }
 
+        // content is evaluated only when hasText is true.
+        private inline fun TextView.showTextIf(hasText: Boolean, content: () -> CharSequence?) {
+            if (hasText) {
+                visible()
+                text = content()
+            } else {
+                gone()
+            }
+        }
+
         fun bindItem(item: ActivityRewardItem) {
             this.currentItem = item
 
-            if (item.title.isNotEmpty()) {
-                binding.tvMsgTitle.visible()
-                binding.tvMsgTitle.text = item.title
-            } else {
-                binding.tvMsgTitle.gone()
-            }
+            binding.tvMsgTitle.showTextIf(item.title.isNotEmpty()) { item.title }
 
             // A time of 0 means no timestamp, so the time line is hidden instead of formatting a
             // zero epoch.
-            if (item.time == 0L) {
-                binding.tvTimeLine.gone()
-            } else {
-                binding.tvTimeLine.visible()
-                binding.tvTimeLine.text = DateFormatter.formatTimeLine(item.time)
-            }
+            binding.tvTimeLine.showTextIf(item.time != 0L) { DateFormatter.formatTimeLine(item.time) }
 
             // Replaces the grid contents with this item's rewards on every bind.
             listAdapter.updateItems(item.rewards)
